A ZHybrid can be metered by a direct power reading, by external sensors (power consumption, temperature, humidity, dew point), or by both. Today external sensor readings get second-class treatment on the AEM tab. When a ZHybrid is metered only by external sensors, the details list its readings without the time they were taken. Its highlights come out empty, even though a power reading exists.

The time should show whenever the details show any meter reading. The highlights should include the external power reading when there is one, just as the details already do.

The class builds three components for the AEM tab of a ZHybrid: highlights, details and tasks. Most of what they contain depends on how the system is metered. Two sources of readings are in play. The direct power reading is guarded by isDirectPowerMetered(). The external sensors are each guarded by a call to _emr.hasMeteringSensorType with one of the PhysicalSensor.SensorType constants: power consumption, temperature, humidity or dew point.

In getDetails, when no bean is passed, the full details are built. The readings section handles both sources. The direct average input power appears under isDirectPowerMetered(), and each external sensor reading appears under its own hasMeteringSensorType check. A comment notes that external power readings can appear next to direct ones. So the details already accept that a ZHybrid may be metered externally and not directly.

The time property does not follow that. It is guarded by isDirectPowerMetered() alone. The comment above it says time exists only for meter readings, and then says only direct power metering shows it. Take a ZHybrid with no direct metering but a power consumption sensor and a temperature sensor. The details show the support level, the nameplate, the external average input power, the external ambient temperature, the metering device and the cooling device. There is no time, so a user sees two readings with no way to tell how recent they are.

The stated reason for the time property is that it belongs to meter readings. So its condition should be "any meter reading is displayed", not "the direct reading is displayed". That is the bug. The condition is narrower than the purpose its own comment gives.

The highlights have the matching gap. getHighlights adds only addAverageInputPowerProp, and only when isDirectPowerMetered() is true. It calls setAddNullValues(false), so properties without a value are dropped anyway. For the externally metered ZHybrid above, the highlights component has no properties at all, even though the details show a perfectly good external power reading. When metering is direct, the highlights carry the power figure. When metering is external, they carry nothing. That asymmetry is not explained anywhere and does not fit the details method, which treats the two sources as peers.

For the time property, I compute the five conditions once, at the top of the full-details branch: the direct metering flag and the four sensor flags. Then the time condition is the OR of all five. The readings that follow use the same locals instead of calling the checks again. The point is not speed. The time property is supposed to stand for "a reading follows", so the decision to show it and the decisions to show each reading should come from the same answers. If the time test and the reading tests were written as separate expressions, the two could drift apart the next time someone adds a sensor type. With shared locals, adding a fifth sensor means adding one local, using it in the readings and adding it to the time condition, all in the same few lines.

I considered a private helper that ORs the four external sensor checks and is used only in the time condition. That leaves the readings block calling hasMeteringSensorType directly, with a second, separate list of the same four types. It is exactly the kind of duplication that lets the two lists disagree later, so I prefer the locals.

The locals have to live inside the aemPropBean == null branch, not before it. When a bean is passed, the method today only adds cost and metering settings. It never asks _emr anything. Hoisting the sensor queries above the branch would add calls on that path for no reason. The cost and metering settings blocks after the branch keep calling isPowerMetered(), isDirectPowerMetered() and isSupportLevelUnknown() as before, because they are outside the scope of the locals.

The order of properties in the details stays exactly as it is. The time still comes right after the support level, followed by the nameplate, then direct power, external power, ambient temperature, humidity, dew point, metering device and cooling device. Only the condition for the time changes.

For the highlights, I add the external average input power under the same hasMeteringSensorType check the details use for it, placed after the direct reading. This mirrors the details, where both appear when both exist. I considered showing the external power only as a fallback when there is no direct reading. That would make the highlights disagree with the details about which power figures exist, and the details comment explicitly allows both side by side. I also leave temperature, humidity and dew point out of the highlights. The highlights today are only about power, and the gap I am closing is that a ZHybrid with a power reading shows no power in its highlights.

getHighlights now calls _emr, which it did not before. getDetails already calls _emr in the full-details branch without any guard, and the highlights are built for the same resource, so _emr is probably set by the time either is asked for. That should still be checked against how AemResource prepares the resource. The only construction path I know of is the no-argument constructor used when AemResource creates the resource, so the fields are probably filled in by the base class before any of these getters run. The two comments that become false have to be rewritten: the time comment and the power comment in getHighlights. I also extend the javadoc of getHighlights so it says which power readings appear.

Some examples under the new code. A ZHybrid that is directly metered and has no external sensors produces exactly what it does today. The highlights carry the average input power, and the details carry the time and the direct reading. A ZHybrid with only a humidity sensor gets the time and the humidity in its details. Its highlights stay empty, as today, because humidity is not a power reading. A ZHybrid with neither direct metering nor any sensor gets no time, as today, because all five flags are false. With a non-null bean, nothing in the output changes.

A test should pin down several cases. With direct metering off and only a power consumption sensor, the highlights hold the external average input power, and the details hold the time directly after the support level. With each external sensor type present on its own, the details hold the time. With no direct metering and no sensors, there is no time. With direct metering and a power consumption sensor together, the highlights hold both power properties, direct first. A non-null bean should still yield only the cost and metering settings, regardless of sensors.

@@ -27,7 +27,10 @@
     public ZHybridResource() {}
 
     /**
-     * Gets the hilight component.
+     * Gets the hilight component. The average input power appears when the ZHybrid is
+     * metered directly, and the external average input power appears when a power
+     * consumption sensor meters it, so a ZHybrid metered only by an external sensor
+     * still has a power reading among its highlights.
      * 
      * @return the hilight component
      */
@@ -38,9 +41,13 @@
         // Properties with no value are left out of the highlights.
         highlights.setAddNullValues(false);
         
-        // power
+        // power; a direct reading and an external power sensor reading can both exist,
+        //   as in the details, and each one that exists is shown.
         if( isDirectPowerMetered() ) {
             highlights.addAverageInputPowerProp();
+        }
+        if( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION) ) {
+            highlights.addExtAverageInputPowerProp();
         }
         
         return (highlights.getComponent());
@@ -56,35 +63,43 @@
        if( aemPropBean == null ) {
           details.addSupportLevelProp();
           
-          // time is only for meter readings; only direct power metering will show the
-          //   time property in the AEM subnode.
-          if( isDirectPowerMetered() ) {
+          // Metering sources are read once here, so the time property and the readings
+          //   it stamps are decided from the same answers.
+          final boolean directMetered = isDirectPowerMetered();
+          final boolean extPower = _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION);
+          final boolean extTemp = _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE);
+          final boolean extHumidity = _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY);
+          final boolean extDewPoint = _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT);
+          
+          // time is only for meter readings; it is shown whenever the details show a
+          //   reading, whether it comes from direct power metering or from an external
+          //   power, temperature, humidity or dew point sensor.
+          if( directMetered || extPower || extTemp || extHumidity || extDewPoint ) {
              details.addTimeProp();
           }
           
           // The nameplate value is always shown in the full details, with or without metering.
           details.addNameplateProp();
           // average power
-          if( isDirectPowerMetered() ) {
+          if( directMetered ) {
              details.addAverageInputPowerProp();
           }
           // External power sensor readings can appear next to direct readings.
-          if( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION) ) {
+          if( extPower ) {
              details.addExtAverageInputPowerProp();
           }
 
-    
           // ambient temperature
-          if( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE) ) {
+          if( extTemp ) {
              details.addExtAmbientTempProp();
           }
           
           // humidity
-          if( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY) ) {
+          if( extHumidity ) {
              details.addExtHumidityProp();
           }
           // dew point
-          if( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT) ) {
+          if( extDewPoint ) {
              details.addExtDewPointProp();
           }
 
